The alignment indexer always presents every row of an alignment. Code that should work only on the rows the user has selected, such as a search limited to the selection, has to filter the sequence count, the locator walk and each column itself, and keep the three in agreement. It should be possible to ask, when creating an indexer, for the selected rows only. Count, locator walks and columns must then cover the same rows, and nothing when no row is selected. Locators must keep the row numbers of the full alignment, and existing callers must see no difference.

The indexer has one constructor, which takes an alignment and stores it, and from then on it presents everything that alignment holds. The sequence count is the alignment's own count whenever regular rows are asked for, the locator iterator goes from its start to its end one row at a time, and the column iterator goes from row 0 through the whole column array. None of these consults the selection, so a consumer interested in selected rows receives all of them and has to sort them out afterwards.

That is awkward because the three answers belong together. A consumer that filters the locators but still uses the reported count has a wrong total, and one that filters both but reads columns unfiltered sees entries for rows it believes are absent. The searchers and the alignment editors all build this indexer directly from an alignment, so the indexer is the natural single point at which to decide which rows are presented.

I make it a choice at construction: a second constructor takes a selectedOnly flag, and the existing one delegates to it with false. The existing callers pass only the alignment, so they compile as before and get every row. A setter would be the other way in, but then the set of rows could switch under an iterator or between a count and a walk for reasons unrelated to the selection. A final field avoids that.

All the skipping goes into one private method, nextRow, which takes a row to begin at and an exclusive end. Without the option it returns the starting row at once, so the plain case never touches the selection. With the option it steps forward until it meets a selected row or reaches the end. The count, the locator iterator and the column iterator all use it, which is what keeps them in agreement; three separate selection tests would invite exactly the drift I want to remove.

The other design would be to renumber the selected rows from 0 upward. I reject it because a locator here wraps the alignment's row number, and the column iterator uses that same number to index the column array. Compacted numbers would need a translation in every lookup and would make a locator from this indexer mean something else than one from an ordinary indexer on the same alignment. Keeping full row numbers means a locator can be passed between the two without harm.

Take five rows with rows 1 and 3 selected. Today the regular count is 5 and a full locator walk gives 0, 1, 2, 3 and 4. With the option the count is 2 and the walk gives 1 and 3. For a range from locator 2 with a null upper bound, today's result is rows 2, 3 and 4; with the option it is row 3 alone. The bounds remain row numbers of the full alignment, so the lower bound itself need not be selected. The comment on that method promises rows 2, 3 and 4 without qualification, so it needs a sentence about skipped rows.

For a column, take three rows with positions {4, 7, 0}. The present iterator yields 4 for locator 0, 7 for locator 1 and 0 for locator 2. With rows 0 and 2 selected and the option set, it yields 4 for locator 0 and 0 for locator 2. There is one trap in the initialisation: the first row now depends on the column length, so the array has to be declared ahead of the row counter. In the present order the counter's initialiser would refer to the array field ahead of its declaration, which the compiler rejects as an illegal forward reference.

Both iterators settle the next row in advance, at creation and after each step, instead of searching inside hasNext. That way a true answer from hasNext is always honoured by the following next, even if the user alters the selection in between. The cost is that a walk already under way may return one row that has just been deselected. I accept that, since the indexer caches nothing and reads live state anyway. When nothing is selected, nextRow runs to the end immediately, so both iterators are empty and the count is 0; falling back to all rows would hide the difference from the caller.

I rely on the alignment always returning a selection object, possibly an empty one. That is probably the contract, but it still has to be checked for alignments that are built without an editor, since only the new option would be affected by a null in these paths.

Tests should pin down that an indexer built the old way reports all rows whatever is selected, and that the restricted one gives matching rows from count, walk and column. Selections worth covering are the first row alone, the last row alone, a gap in the middle, none and all. One more case should change the selection between two calls on the same restricted indexer and expect the second count to follow it.

@@ -28,16 +28,31 @@
 implements MultiIndexer
 {
     /**
-     * The indexer keeps only this reference and caches nothing, so every answer reflects the
-     * alignment's state at the moment of the call.
+     * Apart from the selectedOnly option the indexer keeps only this reference and caches nothing,
+     * so every answer reflects the alignment's state at the moment of the call.
      */
     private final
     Alignment alignment;
     
+    private final
+    boolean selectedOnly;
+    
     public
     AlignmentIndexer(Alignment alignment)
     {
+        this(alignment, false);
+    }
+    
+    /**
+     * With selectedOnly set, the sequence count, the locator iterators and the columns leave out
+     * every row that is not selected in the alignment. Locators keep the row numbers of the full
+     * alignment.
+     */
+    public
+    AlignmentIndexer(Alignment alignment, boolean selectedOnly)
+    {
         this.alignment = alignment;
+        this.selectedOnly = selectedOnly;
     }
     
     @Override
@@ -61,11 +76,13 @@
     Iterator<AlignmentColumnEntry> getAlignmentColumn(final int alignmentPosition)
     {
         return new Iterator<AlignmentColumnEntry>() {
-            private int seqNo = 0;
             // The column is fetched once, when the iterator is created, and holds one sequence
             // position per row; with three rows and column {4, 7, 0} the iterator yields entries
-            // for locators 0, 1 and 2 with positions 4, 7 and 0.
+            // for locators 0, 1 and 2 with positions 4, 7 and 0. With selectedOnly, the entries of
+            // rows that are not selected are left out.
             private int[] column = alignment.getSequencePositions(alignmentPosition);
+            // Must follow the column, whose length bounds the search for the first row.
+            private int seqNo = nextRow(0, column.length);
             
             @Override
             public boolean hasNext() {
@@ -81,7 +98,7 @@
                 }
                 final AlignmentColumnEntry result =
                         new SimpleAlignmentColumnEntry(alignmentPosition, IndexSequenceLocator.valueOf(seqNo), column[seqNo]);
-                seqNo++;
+                seqNo = nextRow(seqNo + 1, column.length);
                 return result;
             }
             
@@ -230,7 +247,34 @@
     int getSequenceCount(boolean special, boolean regular)
     {
         // Every row counts as regular, so the special flag never changes the count.
-        return (regular) ? alignment.getSequenceCount() : 0;
+        if (!regular || !selectedOnly) {
+            return (regular) ? alignment.getSequenceCount() : 0;
+        }
+        
+        final int end = alignment.getSequenceCount();
+        int count = 0;
+        for (int row = nextRow(0, end); row < end; row = nextRow(row + 1, end)) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the first row at or after from that this indexer presents, or end if there is none.
+     */
+    private
+    int nextRow(final int from, final int end)
+    {
+        if (!selectedOnly) {
+            return from;
+        }
+        
+        final AlignmentSelection selection = alignment.getSelection();
+        int row = from;
+        while (row < end && !selection.isSequenceSelected(row)) {
+            row++;
+        }
+        return row;
     }
     
     @Override
@@ -275,6 +319,8 @@
     {
         // A null bound stands for the row count, and the upper bound is exclusive; with 5 rows,
         // from locator 2 and to null yields rows 2, 3 and 4, while a null from yields nothing.
+        // With selectedOnly the bounds are still row numbers of the full alignment, and the rows
+        // between them that are not selected are skipped.
         return
                 getSequenceLocators(
                         (fromLocator == null) ? alignment.getSequenceCount() : indexOf(fromLocator),
@@ -290,7 +336,7 @@
         }
         
         return new Iterator<SequenceLocator>() {
-            private int seqNo = start;
+            private int seqNo = nextRow(start, end);
             
             @Override
             public boolean hasNext() {
@@ -302,8 +348,10 @@
                 if (seqNo == end) {
                     throw new NoSuchElementException();
                 }
-                // The post-increment returns the current row and then advances to the next one.
-                return IndexSequenceLocator.valueOf(seqNo++);
+                // The following row is settled now, so that hasNext and next always agree.
+                final int row = seqNo;
+                seqNo = nextRow(row + 1, end);
+                return IndexSequenceLocator.valueOf(row);
             }
             
             @Override
